The allowed report reasons can only be changed by editing reportReasons.yml by hand. The manager offers no way to add or remove a reason while the proxy runs, so an admin command or another part of the plugin cannot manage the list. Reasons should be addable and removable at runtime. Each change should be written to the file at once and reported as a success or failure. Blank input and entries that differ only in case should be rejected. The list must never be emptied, because an empty list blocks every report until the next restart.

The manager stores its reasons as a YAML list under the key reasons. createFile seeds the file with Hacking and Teaming when it is new, and again when the stored list is empty. getReasons reads the file fresh on every call, and isValidReason checks exact membership in that list. The read path is therefore always current. The write path exists only inside createFile, which runs once at startup, and it only ever writes the defaults or the list that is already stored. Nothing can change the list afterwards without someone opening the file in an editor. The class exists to own this list, so it is the right place to offer changes to it.

The plan is two public methods, one that adds a reason and one that removes one. Each returns a boolean so a caller can tell the sender whether anything changed. Both load the configuration, copy the stored list into a fresh ArrayList, change the copy, set it back under reasons and save. The existing load/save calls stay as they are. I keep using ConfigurationProvider with YamlConfiguration exactly as createFile does, so the stored format does not change. It is still a plain sequence of strings under reasons, which is what getReasons and isValidReason read.

I could keep an in-memory list and change that instead. But getReasons deliberately rereads the file so that hand edits apply at once. A cached copy would fight with that and hide hand edits made between two calls. Reading, changing and writing the file in one step keeps the file as the single source of truth. The reportReasons field stays what it is today: the defaults that createFile seeds. I do not reuse it as a live list.

Saving has to report failure, or the methods would claim success for a write that never happened. saveConfig currently swallows its IOException and returns nothing. I change it to return true after a successful save and false from the catch. It keeps printing the stack trace as before. It is private, and createFile simply ignores the return value, so startup behaves the same.

The file path is built inline as new File(this.plugin.getDataFolder().getPath(), "reportReasons.yml"). With two more methods needing it, I add a small private getFile helper that returns exactly that File. getReasons switches to it. The path and name do not change.

Input rules come next. A null or whitespace-only reason is rejected with false before the file is touched. Otherwise the reason is trimmed, so "  Spam " is stored as "Spam". isValidReason matches exactly and case-sensitively. If someone added "hacking" next to "Hacking", players would see two nearly identical entries, and a typo in case would silently create a new reason. So the duplicate check in addReason compares ignoring case, through a private indexOfReason helper that walks the list with equalsIgnoreCase and returns the first index or -1. removeReason uses the same helper, so "teaming" removes the stored "Teaming". isValidReason itself stays exact and case-sensitive. Changing how players must type reasons is a separate decision, and it is not asked for here.

The at-least-one rule matters. createFile only refills the defaults at startup. If a runtime removal emptied the list, getReasons would return an empty list and isValidReason would reject every reason until the next restart. removeReason therefore returns false when the list has only one entry. This matches the promise in the createFile comment that the file holds at least one reason.

A worked example, with the file holding Hacking and Teaming. Today the list can only change by editing the file. With the new methods, adding "Spam" stores Hacking, Teaming, Spam and returns true, and the next isValidReason("Spam") is true because getReasons rereads the file. Adding "  hacking " trims to "hacking" and finds index 0 ignoring case, so it returns false and leaves the file alone. Removing "teaming" finds index 1 and stores Hacking, Spam. If only Hacking is left, removeReason("Hacking") finds index 0, but the size is 1, so it returns false.

Edge cases. If the file cannot be read, for example because it was deleted after startup, load throws an IOException. The method prints it and returns false, which matches how getReasons treats read errors. A remove for a reason that is not stored returns false without writing. The list copy is necessary because I set a changed list back into the configuration, and I do not want to rely on whether getStringList hands out a live view. The reasons.remove(index) call uses the int overload, so it removes by position, not by value.

Commands on a BungeeCord proxy probably run on more than one thread. Two concurrent admin changes could each read the same list and one write would overwrite the other. Both methods are synchronized on the manager, so their read-change-write steps do not interleave. getReasons and isValidReason stay unsynchronized. They only read, and at worst they see the state just before a change.

Nothing that callers use today changes. CMD_Report still calls isValidReason and getReasons, and Main still constructs the manager and calls createFile; all of these keep their signatures and results. The new methods are only useful once a command or another part of the plugin calls them. That wiring is outside this class and still has to be done. I also update the class header comment so it mentions runtime changes, and the comment on the case-insensitive check explains why near duplicates are refused.

A test should pin down several things. Adding a fresh reason returns true and makes isValidReason accept it. Adding blank or null input returns false. Adding a case variant of a stored reason returns false and leaves the file unchanged. Removing by a case variant removes the stored entry. Removing an unknown reason returns false. Removing the last remaining reason returns false and keeps it. With the file deleted, both methods return false without throwing. Finally, after any successful change, the file should still load as a string list under reasons.

@@ -2,7 +2,8 @@
  * Keeps the list of allowed report reasons in reportReasons.yml under the key reasons. createFile
  * writes the two built-in defaults when the file is new or the stored list is empty, and otherwise
  * keeps the stored list. isValidReason checks a given reason against the list that getReasons
- * loads.
+ * loads. Reasons can also be added and removed while the proxy runs; each such change is written
+ * back to the file at once, so it applies without a restart.
  */
 package de.norvino.report.manager;
 
@@ -30,6 +31,12 @@
 		this.plugin = plugin;
 		this.reportReasons = new ArrayList<String>();
 		addDefaults();
+	}
+	
+	// Datei holen
+	
+	private File getFile() {
+		return new File(this.plugin.getDataFolder().getPath(), "reportReasons.yml");
 	}
 	
 	// Defaults setzen
@@ -77,9 +84,39 @@
 	
 	// Datei speichern
 	
-	private void saveConfig(Configuration config, File file) {
-		try {ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);}
-		 catch (IOException e) {e.printStackTrace();}}
+	private boolean saveConfig(Configuration config, File file) {
+		try {ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file); return true;}
+		 catch (IOException e) {e.printStackTrace(); return false;}}
+	
+	// Report Grund hinzufügen
+	
+	public synchronized boolean addReason(String reason) {
+		
+		if(reason == null || reason.trim().isEmpty()) {
+			return false;
+		}
+		
+		String trimmed = reason.trim();
+		File file = getFile();
+		
+		try {
+			
+			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			List<String> reasons = new ArrayList<String>(config.getStringList("reasons"));
+			// A reason that differs only in case counts as present, so no near duplicates appear.
+			if(indexOfReason(reasons, trimmed) != -1) {
+				return false;
+			}
+			reasons.add(trimmed);
+			config.set("reasons", reasons);
+			return saveConfig(config, file);
+			
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		
+	}
 	
 	// Prüfe ob Report Grund korrekt ist
 	
@@ -89,13 +126,54 @@
 		return getReasons().contains(reason);
 	}
 	
+	// Report Grund entfernen
+	
+	public synchronized boolean removeReason(String reason) {
+		
+		if(reason == null || reason.trim().isEmpty()) {
+			return false;
+		}
+		
+		File file = getFile();
+		
+		try {
+			
+			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			List<String> reasons = new ArrayList<String>(config.getStringList("reasons"));
+			int index = indexOfReason(reasons, reason.trim());
+			// The last reason stays, so the file keeps at least one reason and reports stay possible.
+			if(index == -1 || reasons.size() == 1) {
+				return false;
+			}
+			reasons.remove(index);
+			config.set("reasons", reasons);
+			return saveConfig(config, file);
+			
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		
+	}
+	
+	// Position eines Grundes suchen, ohne Groß- und Kleinschreibung
+	
+	private int indexOfReason(List<String> reasons, String reason) {
+		for(int i = 0; i < reasons.size(); i++) {
+			if(reasons.get(i).equalsIgnoreCase(reason)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Gibt alle erlaubten Report Gründe zurück
 
 	public List<String> getReasons() {
 		
 		try {
 			
-			File file = new File(this.plugin.getDataFolder().getPath(), "reportReasons.yml");
+			File file = getFile();
 			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			// Read from the file on each call, so edited reasons apply at once. On a read error
 			// the result is an empty list.
